The account model has sex constants (unknown, male, female), but nothing turns a profile's string `sex` value into one of them. Every caller that wants a gender must parse the string itself. A missing or odd value then either throws or leaks through as an unexpected number.

The account should expose the user's sex as one of the existing constants. It should come from the same profile used for the nickname, and it should never fail on bad data.

Today the class declares SEX_UNKNOWN, SEX_MALE and SEX_FEMALE, and its own comment notes that PlatformInfoBean.sex is a String that needs converting before it can be compared with them. No such conversion exists. PlatformInfoBean only hands out the raw string through getSex, and AccountInfo has nothing gender-related beyond the SEX_* constants. Any screen that wants to show or branch on gender has to pick a profile, parse the string and cope with junk on its own. Display values elsewhere, such as the nickname that the H5 and Cocos bridges read through getNickName, are already derived here, so gender belongs here too.

I will add two pieces. PlatformInfoBean gets getSexInt, named after the existing getUserTypeInt. Unlike that method, it must not throw. A null or empty string, a non-numeric value, or a number other than SEX_MALE or SEX_FEMALE all map to SEX_UNKNOWN. Gender is display-only data, and a profile with a blank sex should not crash the screen that reads it. That differs on purpose from getUserTypeInt, whose exception I leave untouched because priority selection already depends on it.

AccountInfo gets getSexCode. When info is non-empty it takes getPriorityPlatFormInfo() and returns that profile's getSexInt(). Otherwise it returns SEX_UNKNOWN. I use the priority profile instead of scanning for WeChat the way getAvatar does, so that gender and nickname describe the same profile. Like getNickName, there is no fallback to a lower-priority platform. If the WeChat entry has an unknown sex, the answer is unknown even when a QQ entry says male.

I avoid the plain name getSex on AccountInfo. UserInfoData extends AccountInfo and may already declare something with that name and a different return type. getSexCode is unlikely to clash. No existing method changes behaviour, the cached priorityInfo is reused as it is, and nothing is added to the serialized state.

Examples: a WeChat profile with sex "2" gives SEX_FEMALE, which is 2. A WeChat profile with sex "" gives 0. Today a caller doing Integer.parseInt on the second case would get a NumberFormatException. Sex " 1 " is trimmed and gives 1, and "5" gives 0. An account whose info is null gives 0. A test should pin these cases, plus a list holding a phone entry with sex "1" and a QQ entry with sex "2", which must yield 2 because QQ outranks phone.

@@ -142,6 +142,21 @@
         return "";
     }
 
+    /**
+     * Sex of the profile chosen by getPriorityPlatFormInfo, as one of the SEX_* constants. Like
+     * getNickName there is no fallback to other platforms; a missing or unrecognised value on the
+     * chosen profile, or no profile at all, gives SEX_UNKNOWN.
+     */
+    public int getSexCode() {
+        if (ObjectUtils.isNotEmpty(info)) {
+            PlatformInfoBean priorityPlatFormInfo = getPriorityPlatFormInfo();
+            if (priorityPlatFormInfo != null) {
+                return priorityPlatFormInfo.getSexInt();
+            }
+        }
+        return SEX_UNKNOWN;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -262,6 +277,25 @@
             return Integer.parseInt(user_type);
         }
 
+        /**
+         * Converts sex to one of the AccountInfo.SEX_* constants. Unlike getUserTypeInt this never
+         * throws: null, empty, non-numeric or out-of-range values give SEX_UNKNOWN.
+         */
+        public int getSexInt() {
+            if (ObjectUtils.isEmpty(sex)) {
+                return SEX_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(sex.trim());
+                if (value == SEX_MALE || value == SEX_FEMALE) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to unknown
+            }
+            return SEX_UNKNOWN;
+        }
+
         public String getAccount_name() {
             return account_name;
         }
